The relation tree cannot tell which table a nested table sits under: asking for the parent of any node always answers "none". Because of this the viewer cannot reveal or select a table that lives inside an array before the user has expanded every table above it, and cannot walk up from a selected table. A table shown for an array's join should report the table of the join that holds that array as its parent. The root table still has none. Rows for one-to-one joined datasets keep their current behaviour for now.

Today the content provider builds the tree purely top-down. `getElements` returns one `RelationNode` for the root's join and main dataset. `getChildren` of a `RelationNode` lists a `DatasetNode` per relation of its join, then a `RelationNode` per array its join's content holds. `collectArrays` deliberately stops at the first array on each path, so each join lists only the arrays it owns directly. `getParent`, however, unconditionally returns null. For a JFace tree viewer that is the weak point. Revealing or selecting an element that has no tree item yet works by climbing `getParent` to a known item and expanding down from there. With null everywhere, a nested table can only be reached by expanding by hand.

What I want is a parent for every table node, computed from the same model the children come from. For a `RelationNode` whose join is the root's context, the answer stays null, since it is a top-level element. For any other `RelationNode`, the parent is the table node of the join whose content holds the array with that join. That is exactly the relation `getChildren` expresses in the other direction.

One obvious alternative would be to give each node a reference to its parent when `getChildren` creates it. I would rather not do that. The node classes live elsewhere, and their constructors are used as they are, so a new field means touching other files. It also keeps the answer dependent on which path happened to create the node. Instead I search downward from the root. A helper, `findOwner`, walks the joins in the same shape the tree has: for a join, it takes the arrays that join owns. If one of them has the target join as its context, the current join is the owner. Otherwise it recurses into each array's join. Because it walks only through what `getChildren` would show, the parent it finds is always the table under which the child actually appears.

To keep the two directions from drifting apart, I pull two small helpers out of `getChildren`. The first, `arraysOf`, runs `collectArrays` on `contentOf` for a join and returns the list; `getChildren` and `findOwner` both use it. The second, `tableNode`, builds the `RelationNode` for a join with that join's main dataset. Until now that construction is written out twice, in `getElements` and in `getChildren`, and `getParent` would add a third copy. The results of `getElements` and `getChildren` do not change: the same nodes come out, in the same order.

Rows for one-to-one joined datasets are where I have to stop short. A `DatasetNode` is built from the input, the join and the relation, but nothing in this class reads those values back. Its parent would be the table node of its join, but I cannot get that join without reaching into fields this file has never used. So `getParent` keeps answering null for anything that is not a `RelationNode`, checked with the same exact-class test that `getChildren` uses. That is honest rather than complete. Revealing a dataset row still needs its table expanded, but revealing any table now works.

A concrete case: the root join R holds an array A whose join is J1, and J1's content holds an array B whose join is J2. Today `getParent` of the table node for J2 gives null, and so does the one for J1. With the change, `findOwner(R, J2)` looks at R's arrays, which are just A. A's join J1 is not J2, so it recurses into J1. J1's arrays are just B, and B's join is J2, so it returns J1. The parent is then `RelationNode(input, J1, J1.getMainDataset())`. For the table node of J1, the first level already matches and the parent is R's table node. For R's own node the root check returns null before any search. If the model has no root, `getParent` returns null as well, mirroring the guard in `getElements`. That guard matters, because a node may still be held by the viewer after the model has been cleared.

There are a few edge cases. If the model changes and a join no longer appears under the root, `findOwner` comes back null and so does the parent. That is the same as today's answer and lets the viewer fall back on its own behaviour. Joins are compared by identity, just as `findContext` already compares them, so two equal-looking but distinct joins stay distinct. The recursion goes exactly as deep as the tree itself. A model that made it loop would already make the tree infinite, so that needs no extra guard. The cost is a walk over the model for each level, because `contentOf` restarts from the root each time. For trees the size of an import mapping that is negligible, and it matches how `getChildren` already works.

For the viewer to use these parents, the `RelationNode` returned must match the one it already holds in its items. That relies on `RelationNode` comparing by its input, join and dataset rather than by identity. It probably does already, since `getChildren` creates fresh nodes on every call and refreshes would otherwise lose expansion state. Still, that has to be checked before relying on reveal.

I also extend the class comment to say that table nodes know the table above them and why, so the next reader does not take the null `getParent` as intended.

A test should build a model with two levels of nested arrays and pin down several things. The parent of the deepest table is the middle table, and that parent is one of the nodes `getChildren` returns for the root table. The root table's parent is null. A `DatasetNode`'s parent is null. `getParent` with a model that has no root returns null. It should also check that `getElements` and `getChildren` give the same nodes in the same order as before.

@@ -14,7 +14,8 @@
 
 /**
  * The root's table on top; under the main dataset of each join, the datasets joined one-to-one
- * into it and the main datasets of the arrays it holds.
+ * into it and the main datasets of the arrays it holds. A table node knows the table node above
+ * it, so that the viewer can reveal and select nested tables before they have been expanded.
  */
 class RelationContentProvider implements ITreeContentProvider {
 
@@ -25,7 +26,7 @@
 			return new Object[0];
 		}
 		DatasetJoin root = input.model.getRoot().getContext();
-		return new Object[] { new RelationNode(input, root, root.getMainDataset()) };
+		return new Object[] { tableNode(input, root) };
 	}
 
 	@Override
@@ -38,12 +39,26 @@
 		for (JoinRelation relation : node.join.getRelations()) {
 			children.add(new DatasetNode(node.input, node.join, relation));
 		}
-		List<ArrayNode> arrays = new ArrayList<>();
-		collectArrays(contentOf(node.input, node.join), arrays);
-		for (ArrayNode array : arrays) {
-			children.add(new RelationNode(node.input, array.getContext(), array.getContext().getMainDataset()));
+		for (ArrayNode array : arraysOf(node.input, node.join)) {
+			children.add(tableNode(node.input, array.getContext()));
 		}
 		return children.toArray();
+	}
+
+	/**
+	 * The node showing the main dataset of the join.
+	 */
+	private static RelationNode tableNode(RelationTreeInput input, DatasetJoin join) {
+		return new RelationNode(input, join, join.getMainDataset());
+	}
+
+	/**
+	 * The arrays the join holds, in the order its content lists them.
+	 */
+	private static List<ArrayNode> arraysOf(RelationTreeInput input, DatasetJoin join) {
+		List<ArrayNode> arrays = new ArrayList<>();
+		collectArrays(contentOf(input, join), arrays);
+		return arrays;
 	}
 
 	/**
@@ -83,9 +98,39 @@
 		}
 	}
 
+	/**
+	 * The join holding the array whose join is the target, searching from the given join down
+	 * through the arrays as the tree shows them; null if no array below it has that join.
+	 */
+	private static DatasetJoin findOwner(RelationTreeInput input, DatasetJoin join, DatasetJoin target) {
+		for (ArrayNode array : arraysOf(input, join)) {
+			DatasetJoin nested = array.getContext();
+			if (nested == target) {
+				return join;
+			}
+			DatasetJoin found = findOwner(input, nested, target);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object getParent(Object element) {
-		return null;
+		if (element.getClass() != RelationNode.class) {
+			return null;
+		}
+		RelationNode node = (RelationNode) element;
+		if (!node.input.model.hasRoot()) {
+			return null;
+		}
+		DatasetJoin root = node.input.model.getRoot().getContext();
+		if (node.join == root) {
+			return null;
+		}
+		DatasetJoin owner = findOwner(node.input, root, node.join);
+		return owner == null ? null : tableNode(node.input, owner);
 	}
 
 	@Override
